A checkbox that shows the indeterminate mark is reported to accessibility services as plainly checked or unchecked, so screen reader users cannot tell that a selection is only partial. Such a box should be announced as partially selected. Screens should also be able to supply their own wording for that state, such as "3 of 5 selected". What a click asks for must not change.

When `onCheckedChange` is given, the checkbox gets its semantics from `Modifier.toggleable` with `value = checked`. That modifier takes a Boolean, so it can only report on or off, and the indeterminate flag never reaches it. A sighted user sees the indeterminate mark, while a screen reader user hears one of the two ordinary states. This matters most for a "select all" box, where the partial state is the whole message.

`triStateToggleable` comes from the same foundation package and takes a `ToggleableState`. The function already has `toggleableState`, built from `checked` and the indeterminate flag with the latter taking precedence, so I can pass that value directly. I could keep `toggleable` and only attach a text description to it, but the underlying state would still be off or on, and a UI test or service that reads the state instead of the text would still be misled. The interaction source, ripple, enabled flag and `Role.Checkbox` carry over as they are.

Take `checked = false` with the indeterminate flag set. Today the semantics hold `ToggleableState.Off`, and a click calls `onCheckedChange(true)`. Afterwards they hold `ToggleableState.Indeterminate`, and the click still calls `onCheckedChange(true)`, because the handler still inverts `checked`. With `checked = true` and the flag set, the reported state goes from `On` to `Indeterminate`, and the click still asks for `false`. A box without the flag keeps reporting `Off` or `On`. The click callback of `triStateToggleable` receives no value, which suits this code, since the value that `toggleable` hands over is already ignored.

For the custom wording I add a nullable `indeterminateStateDescription`, with null as the default. It goes last in the parameter list so that existing positional calls keep compiling. It is set as the `stateDescription` only while the box is indeterminate. If it also applied to the other states, a caller who passes "3 of 5 selected" unconditionally would have it spoken over a fully checked box. With null, no description is set and the platform chooses its own words for the mixed state. I leave the branch without a callback alone: it deliberately adds no role or click handling, because the surrounding row probably carries the semantics there. The new text therefore has no effect in that branch, and the comment on the parameter says so.

A test should pin down that an indeterminate box reports `ToggleableState.Indeterminate` for both values of `checked`, and that clicking it passes the inverse of `checked`. It should also check that the custom description is present when the box is indeterminate and absent when it is simply checked. Any existing UI test that asserts an indeterminate box is off or on will have to change, and I still need to check whether there are such tests.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
@@ -61,6 +63,9 @@
     interactionSource: MutableInteractionSource =
         remember { MutableInteractionSource() },
     colors: CheckboxColors = OlxCheckboxDefaults.colors(),
+    // Announced by accessibility services instead of the platform wording while the box is
+    // indeterminate. It has no effect when onCheckedChange is null.
+    indeterminateStateDescription: String? = null,
 ) {
 
     // The state is built from checked and the indeterminate flag, which takes precedence.
@@ -102,10 +107,11 @@
 
     val selectableModifier =
         if (onCheckedChange != null) {
-            // The new value passed in is ignored and checked is inverted instead. An indeterminate
-            // box with checked false therefore asks for true.
-            Modifier.toggleable(
-                value = checked,
+            // The full state is passed on, so accessibility services can tell an indeterminate box
+            // from an unchecked one. A click inverts checked whatever the state is, so an
+            // indeterminate box with checked false asks for true.
+            Modifier.triStateToggleable(
+                state = toggleableState,
                 interactionSource = interactionSource,
                 indication = ripple(
                     bounded = false,
@@ -113,8 +119,14 @@
                 ),
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = { onCheckedChange(!checked) }
-            )
+                onClick = { onCheckedChange(!checked) }
+            ).semantics {
+                // The custom wording describes a partial selection only, so a checked or unchecked
+                // box never uses it.
+                if (indeterminate && indeterminateStateDescription != null) {
+                    stateDescription = indeterminateStateDescription
+                }
+            }
         } else {
             // No click handling and no Checkbox role are added here.
             Modifier
